The bottom bar and the page above it can disagree. In elder mode there are only two pages, the device list and the profile, yet a request for index 1 shows the profile while the scene tab lights up. When the view is rebuilt, the bar always starts on the device tab even if the pager returns to another page. An index beyond the last page leaves the old highlight in place.

The bar should always highlight the tab whose page is on screen, in both modes. The shared current position should name that same tab, so the profile is recorded as 3 in elder mode too.

The cause is that one integer does two jobs. `setCurrentTab` takes `currentPosition` and hands it unchanged to the binding, to `updateBotTab`, to the pager and to `MyApplication.currentPosition`. The first two read it as a tab number, where the comment in `onCreateView` fixes 0 device, 1 scene, 2 mall, 3 mine. The pager reads it as a page number. Those meanings coincide only while there are four pages in that order.

In elder mode they stop coinciding. `updateFragmentList` then adds just `ElderModeDeviceListFragment` and `ElderMyProfileFragment_v2`, so page 1 is the profile, while tab 1 in `updateBotTab` is still the scene tab. Nothing in between translates one into the other.

Take a `ToMainEvent` with index 1 in elder mode. Today the selected index becomes 1, the pager goes to the profile, `imvScene` gets `tab_scene_selected_v2`, `tvTabScene` gets the 0.8 stroke, and the shared position is 1. The user looks at the profile under a bar that says scene. Index 3 in the same mode highlights the mine tab correctly, but only reaches the profile because ViewPager2 pulls an item past the end back to the last one.

The second mismatch comes from view recreation. `onCreateView` calls `updateBotTab(0)` unconditionally. ViewPager2 saves its current item with the view hierarchy and restores it after `onCreateView`, so a user who was on the mine page can get that page back with the device icon lit. Nothing restyles the bar until the next tab change.

The third is an index outside the known range. `updateBotTab` has branches for 0 to 3 and nothing else, so with index 7 in normal mode the pager settles on page 3 while icons and labels keep whatever they had. The comment in `receiveToMainEvent` admits that the index goes to the pager without a range check.

I want one explicit link between pages and tabs. A private enum `BottomTab` describes each tab with its index, its theme keys and its two built-in icons, and a `bottomTabs` list, filled in `updateFragmentList` beside the fragments, says which tab each page belongs to. It holds device and mine in elder mode, and all four in normal mode. Filling both lists in one method makes it hard to change the pages and forget the tabs.

The translation lives in `tabAt`, which limits the incoming index to the range of `bottomTabs` and returns the tab there. I choose that limit because it is the rule the pager already applies, so the page reached for any given index does not move; only the bar learns to follow. In elder mode, 1 gives the mine tab, and so do 2 and 3. In normal mode 0 to 3 give themselves, and 7 gives mine.

With that, the elder-mode event with index 1 resolves to `MINE`. The selected index becomes 3, the mine icon and label are highlighted, `bottomTabs.indexOf` gives page 1, and the shared position is 3. In normal mode with a custom theme, index 2 loads keys 1, 3, 6 and 7 both before and after, and only the mall label gets 0.8.

A smaller alternative is an elder-mode special case in `setCurrentTab` that turns 1 into 3 for the bar. It would repair one symptom, leave out-of-range indices alone, and scatter knowledge of the two-page layout further. The long if chains in `updateBotTab` are part of the same problem, since each branch restates every tab for a bare number. Once a tab carries its own keys and icons, the method only has to ask, for each tab, whether it is the selected one.

I keep the order and the sources of the icon loads: device, scene, mall, mine, through Glide with the theme URL when `hasCustomTheme` is true and the mipmap otherwise. That condition still excludes elder mode. The stroke calls stay directly on the four binding fields, so I need no assumption about the label type beyond what those calls already accept.

For recreation, `onViewStateRestored` is the right moment, because the pager has its saved item back by then. If the current item is not 0, I pass it to `setCurrentTab`, which moves the bar and the shared position with it; asking the pager for the page it is already on does nothing. If it is 0, the styling from `onCreateView` is already right and I leave the shared position alone, as today. Storing the tab in the fragment's own saved state would add a second copy that could differ from the pager's.

The one result other code may notice is the shared position. After index 1 in elder mode it now reads 3, not 1, and an out-of-range index is recorded as the tab actually reached. `receiveToMainEvent` sets it before switching tabs, and I keep that early assignment with the resolved value, since a page that resumes during the switch could read it. Readers of `MyApplication.currentPosition` should be checked for a comparison with 1 in elder mode, and the layout's use of the selected index deserves the same look; a tap on the mine tab probably sends 3 in both modes already, so 3 should be a familiar value there.

`MainActivity` creates the fragment with the no-argument constructor, which stays as it is. `updateFragmentList` keeps its public signature and still creates fresh fragments on each call. `tabAt` relies on `bottomTabs` being non-empty, and `onCreateView` fills it before styling the bar, so the restore step always finds tabs there.

Tests should pin the agreement between page and bar: in elder mode, indices 1, 2 and 3 each show the profile with only the mine tab highlighted and a shared position of 3, while 0 shows the device list. In normal mode, each of 0 to 3 highlights its own tab with the same theme keys as now, and 7 lands on mine with mine highlighted. Recreating the fragment on page 3 in normal mode, and on page 1 in elder mode, should bring back the mine highlight, and recreating it on page 0 should leave the shared position untouched.

@@ -4,7 +4,8 @@
  * restyles. Tab clicks go through onClickBottomTab, which puts the scene and mall tabs behind
  * privacy confirmation and login, and the mall tab also behind a WebView check. setCurrentTab then
  * keeps the binding's selected index, the icons, the pager page and MyApplication.currentPosition
- * in step. Event subscriptions are active only between onResume and onStop. Sticky ElderModeEvent
+ * in step, on the tab that bottomTabs holds for the page shown in the current mode. Event
+ * subscriptions are active only between onResume and onStop. Sticky ElderModeEvent
  * and ToMainEvent events switch mode or tab. Edit-mode events swap the bottom bar for an action
  * bar whose buttons post ActionEvents.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,35 @@
 
 public class MainFragment extends Fragment {
     /**
+     * The tabs of the bottom bar. The index identifies the tab in the binding and in
+     * MyApplication.currentPosition; the page of a tab depends on the mode, see bottomTabs.
+     */
+    private enum BottomTab {
+        DEVICE(0, "1", "2", com.elrorel.widget.R.mipmap.tab_home_unselected_v2,
+                com.elrorel.widget.R.mipmap.tab_home_selected_v2),
+        SCENE(1, "3", "4", com.elrorel.widget.R.mipmap.tab_scene_unselected_v2,
+                com.elrorel.widget.R.mipmap.tab_scene_selected_v2),
+        MALL(2, "5", "6", com.elrorel.widget.R.mipmap.tab_shop_unselected_v2,
+                com.elrorel.widget.R.mipmap.tab_shop_selected_v2),
+        MINE(3, "7", "8", com.elrorel.widget.R.mipmap.tab_mine_unselected_v2,
+                com.elrorel.widget.R.mipmap.tab_mine_selected_v2);
+
+        final int index;
+        final String themeKey;
+        final String selectedThemeKey;
+        final int icon;
+        final int selectedIcon;
+
+        BottomTab(int index, String themeKey, String selectedThemeKey, int icon, int selectedIcon) {
+            this.index = index;
+            this.themeKey = themeKey;
+            this.selectedThemeKey = selectedThemeKey;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
      * Reused for every rebuild of the pages: cleared and refilled by updateFragmentList, then
      * handed to the current adapter.
      */
@@ -75,6 +106,10 @@
     private PrivacyPresenter privacyPresenter;
     private MainFragmentViewModel viewModel;
     private boolean elderModeOn;
+    /**
+     * The tab of each page in fragmentList, in the same order. Refilled by updateFragmentList.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +156,9 @@
         bindingView.setElderModeOn(elderModeOn);
         updateFragmentList(elderModeOn);
         // Styles the tab icons and labels for page 0 without touching
-        // MyApplication.currentPosition.
-        updateBotTab(0);
+        // MyApplication.currentPosition. onViewStateRestored follows up if the pager comes back
+        // on another page.
+        updateBotTab(BottomTab.DEVICE);
 
         // Tab indices are fixed here as 0 device, 1 scene, 2 mall, 3 mine, matching the page order
         // of the normal-mode list.
@@ -134,6 +170,16 @@
         setEditModeClickEvent();
 
         return bindingView.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView, so the bar has to catch up with it.
+        int restoredPage = bindingView.viewPager.getCurrentItem();
+        if (restoredPage != 0) {
+            setCurrentTab(restoredPage);
+        }
     }
 
     @Override
@@ -180,14 +226,22 @@
      */
     public void updateFragmentList(boolean isElderMode) {
         fragmentList.clear();
+        // Every page added here needs its tab added to bottomTabs at the same place.
+        bottomTabs.clear();
         if (isElderMode) {
             fragmentList.add(new ElderModeDeviceListFragment());
+            bottomTabs.add(BottomTab.DEVICE);
             fragmentList.add(new ElderMyProfileFragment_v2());
+            bottomTabs.add(BottomTab.MINE);
         } else {
             fragmentList.add(MainFragmentV2.Companion.newInstance());
+            bottomTabs.add(BottomTab.DEVICE);
             fragmentList.add(SceneMainFragment.Companion.newInstance());
+            bottomTabs.add(BottomTab.SCENE);
             fragmentList.add(new EshopFragment());
+            bottomTabs.add(BottomTab.MALL);
             fragmentList.add(new MyProfileFragment_v2());
+            bottomTabs.add(BottomTab.MINE);
         }
         fragmentAdapter.updateFragmentList(fragmentList);
     }
@@ -214,10 +268,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveToMainEvent(ToMainEvent toMainEvent) {
         Finelog.d(getClass().getSimpleName() + " toMainEvent");
-        // Sets the tab from the index the event carries; the index is passed straight to the pager
-        // without a range check.
+        // Sets the tab from the index the event carries; tabAt turns the index into a tab that
+        // has a page in the current mode.
         FineEventBus.remoteSticky(toMainEvent);
-        MyApplication.currentPosition = toMainEvent.getIndex();
+        MyApplication.currentPosition = tabAt(toMainEvent.getIndex()).index;
         setCurrentTab(toMainEvent.getIndex());
     }
 
@@ -260,98 +314,51 @@
      * The single place that changes tabs. It updates the binding index, icons, pager and the
      * shared static position together.
      */
-    private void setCurrentTab(int currentPosition) {
-        bindingView.setSelectedIdx(currentPosition);
-        updateBotTab(currentPosition);
-        bindingView.viewPager.setCurrentItem(currentPosition, false);
-        MyApplication.currentPosition = currentPosition;
+    private void setCurrentTab(int position) {
+        BottomTab tab = tabAt(position);
+        bindingView.setSelectedIdx(tab.index);
+        updateBotTab(tab);
+        bindingView.viewPager.setCurrentItem(bottomTabs.indexOf(tab), false);
+        MyApplication.currentPosition = tab.index;
+    }
+
+    /**
+     * The tab whose page the pager shows for this position. Like the pager, it takes the nearest
+     * page when the position is out of range, so in elder mode 1, 2 and 3 all give the mine tab.
+     */
+    private BottomTab tabAt(int position) {
+        int page = Math.max(0, Math.min(position, bottomTabs.size() - 1));
+        return bottomTabs.get(page);
+    }
+
+    private void loadTabIcon(ImageView imageView, BottomTab tab, boolean selected, boolean hasCustomTheme) {
+        if (hasCustomTheme) {
+            //下发了对应的tab主题
+            String themeKey = selected ? tab.selectedThemeKey : tab.themeKey;
+            Glide.with(requireContext()).load(viewModel.getThemeUrl(themeKey)).into(imageView);
+        } else {
+            Glide.with(requireContext()).load(selected ? tab.selectedIcon : tab.icon).into(imageView);
+        }
     }
 
     //更新tab
-    private void updateBotTab(int tabIdx) {
+    private void updateBotTab(BottomTab selectedTab) {
         // Custom icons are used only when the ViewModel holds exactly eight theme entries and
         // elder mode is off.
         boolean hasCustomTheme = viewModel.hasCustomTheme() && !elderModeOn;
 
-        // Theme keys come in pairs per tab, unselected then selected: device 1/2, scene 3/4, mall
-        // 5/6, mine 7/8. For example, tabIdx 2 loads 1, 3, 6 and 7, which puts only the mall icon
-        // in its selected form.
-        if (hasCustomTheme) {
-            //下发了对应的tab主题
-            if (tabIdx == 0) {
-                //选中设备列表
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("2")).into(bindingView.imvDevice);//选中
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("3")).into(bindingView.imvScene);//未选中
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("5")).into(bindingView.imvMall);//未选中
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("7")).into(bindingView.imvMine);//未选中
-            } else if (tabIdx == 1) {
-                //选中场景列表
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("1")).into(bindingView.imvDevice);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("4")).into(bindingView.imvScene);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("5")).into(bindingView.imvMall);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("7")).into(bindingView.imvMine);
-            } else if (tabIdx == 2) {
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("1")).into(bindingView.imvDevice);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("3")).into(bindingView.imvScene);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("6")).into(bindingView.imvMall);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("7")).into(bindingView.imvMine);
-            } else if (tabIdx == 3) {
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("1")).into(bindingView.imvDevice);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("3")).into(bindingView.imvScene);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("5")).into(bindingView.imvMall);
-                Glide.with(requireContext()).load(viewModel.getThemeUrl("8")).into(bindingView.imvMine);
-            }
-        } else {
-            // Fallback when there is no valid theme: the built-in mipmap icons, with the selected
-            // variant used only for the chosen tab.
-            if (tabIdx == 0) {
-                //选中设备列表
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_home_selected_v2).into(bindingView.imvDevice);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_scene_unselected_v2).into(bindingView.imvScene);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_shop_unselected_v2).into(bindingView.imvMall);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_mine_unselected_v2).into(bindingView.imvMine);
-            } else if (tabIdx == 1) {
-                //选中场景列表
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_home_unselected_v2).into(bindingView.imvDevice);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_scene_selected_v2).into(bindingView.imvScene);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_shop_unselected_v2).into(bindingView.imvMall);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_mine_unselected_v2).into(bindingView.imvMine);
-            } else if (tabIdx == 2) {
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_home_unselected_v2).into(bindingView.imvDevice);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_scene_unselected_v2).into(bindingView.imvScene);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_shop_selected_v2).into(bindingView.imvMall);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_mine_unselected_v2).into(bindingView.imvMine);
-            } else if (tabIdx == 3) {
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_home_unselected_v2).into(bindingView.imvDevice);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_scene_unselected_v2).into(bindingView.imvScene);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_shop_unselected_v2).into(bindingView.imvMall);
-                Glide.with(requireContext()).load(com.elrorel.widget.R.mipmap.tab_mine_selected_v2).into(bindingView.imvMine);
-            }
-        }
-
-        // The selected tab's label gets a 0.8 stroke and the others get 0. An index outside 0 to 3
-        // leaves icons and labels unchanged.
-        if (tabIdx == 0) {
-            ViewUtils.setStrokeWidth(bindingView.tvTabMain, 0.8f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabScene, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabShop, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabMine, 0f);
-        } else if (tabIdx == 1) {
-            ViewUtils.setStrokeWidth(bindingView.tvTabMain, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabScene, 0.8f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabShop, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabMine, 0f);
-        } else if (tabIdx == 2) {
-            ViewUtils.setStrokeWidth(bindingView.tvTabMain, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabScene, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabShop, 0.8f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabMine, 0f);
-        } else if (tabIdx == 3) {
-            ViewUtils.setStrokeWidth(bindingView.tvTabMain, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabScene, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabShop, 0f);
-            ViewUtils.setStrokeWidth(bindingView.tvTabMine, 0.8f);
-        }
+        // Only the selected tab gets the selected form of its icon. For example, the mall tab
+        // loads theme keys 1, 3, 6 and 7.
+        loadTabIcon(bindingView.imvDevice, BottomTab.DEVICE, selectedTab == BottomTab.DEVICE, hasCustomTheme);
+        loadTabIcon(bindingView.imvScene, BottomTab.SCENE, selectedTab == BottomTab.SCENE, hasCustomTheme);
+        loadTabIcon(bindingView.imvMall, BottomTab.MALL, selectedTab == BottomTab.MALL, hasCustomTheme);
+        loadTabIcon(bindingView.imvMine, BottomTab.MINE, selectedTab == BottomTab.MINE, hasCustomTheme);
+
+        // The selected tab's label gets a 0.8 stroke and the others get 0.
+        ViewUtils.setStrokeWidth(bindingView.tvTabMain, selectedTab == BottomTab.DEVICE ? 0.8f : 0f);
+        ViewUtils.setStrokeWidth(bindingView.tvTabScene, selectedTab == BottomTab.SCENE ? 0.8f : 0f);
+        ViewUtils.setStrokeWidth(bindingView.tvTabShop, selectedTab == BottomTab.MALL ? 0.8f : 0f);
+        ViewUtils.setStrokeWidth(bindingView.tvTabMine, selectedTab == BottomTab.MINE ? 0.8f : 0f);
     }
 
     /**
